The lockdown that spares the autoinstall package spells out that exception twice, once for disabling and once for enabling. The two walks match except for the call made on each package and its log text, so the rule for what to skip, and how it is compared, has to be kept right in two places. If they ever disagree, the package could be disabled and then never enabled again. Please have the exception decided in a single place for both directions. Behaviour, call order, log messages and the splash removal broadcast must all stay exactly as they are.

Both hooks, disableApps and enableApps, do the same job today. Each loops over the package names, compares every name with APP_AUTOINSTALL through equalsIgnoreCase, logs "ignore:{}" on a match, and otherwise acts on the package and logs what it did. The only differences in the loops are disableApp against enableApp and "disable:{}" against "enable:{}". After its loop, enableApps also calls sendSplashRemovalBroadcast.

The weakness is that the one rule this class exists for is written down twice. Nothing ties the two comparisons together. Suppose somebody adds a second spared package, or changes how names are compared, and touches only the enabling side. Disabling then still takes that package down, while enabling skips it, so it stays disabled. That is the worst outcome for a class whose purpose is to leave a package alone, and the code gives no hint that the two halves must match.

So I want one private method that owns the walk and the exception, with both hooks handing their list to it. The direction becomes a boolean parameter named enable. The method checks the spared package first, and only then looks at the direction. With that order, the skip cannot depend on whether packages are being enabled or disabled.

The two hooks take different types: disableApps receives a List of strings and enableApps an ImmutableCollection of strings. Both are Iterable, and a for-each loop needs nothing more, so the shared method takes an Iterable of String. The hook signatures stay untouched because they are overrides. No copying into another collection is needed, and no new import either.

A smaller step would be to extract just the comparison into a predicate and keep both loops. That does put the name check in one place, but the loop, the branch and the "ignore" message would still exist twice, and a hook could still forget to ask the predicate. Since everything around the comparison is the same as well, I prefer to move the whole walk.

Another idea is to filter the list first and then act on what is left. That is tidy, but it changes the sequence of effects: all "ignore" lines would come before the first "disable" line, whereas now they appear at the entry's own position in the list. Passing a filtered list up to the inherited batch method would go further and give up the one-call-per-package behaviour that the comment on disableApps describes as deliberate. I keep the interleaved walk.

I also consider passing the per-package action in as an object. With two fixed directions, that needs either an interface with two small implementations or some way to carry the log text along with the action, which is more machinery than the duplication it removes. A boolean on a private method with exactly two callers is easy to follow, and the method's Javadoc says what true and false mean.

Take disableApps with the list a, APP_AUTOINSTALL, b. The present loop calls disableApp for a and logs "disable:a", logs the "ignore:" line for the middle entry without calling anything, then calls disableApp for b and logs "disable:b". Under the shared walk, enable is false: a misses the comparison and falls to the last branch, the middle entry matches the first branch, and b goes the way of a. The calls, messages and order are the same.

Now take enableApps with a single entry that is the spared name in upper case. Today equalsIgnoreCase matches, the entry is logged as ignored in its upper-case spelling, enableApp is not called, and the broadcast still goes out afterwards. The new path gives the same result, because the comparison still ignores case, the message still prints the name as received, and sendSplashRemovalBroadcast stays in enableApps after the walk returns. An empty collection also still leads to the broadcast, since the loop body simply never runs.

The broadcast must not move into the shared method, because disabling would then send it too, or the method would need a second check on the direction. It belongs to enabling only. Failure behaves as before as well: if enableApp throws halfway through, the exception leaves the walk and the hook, so the broadcast is not sent, just as it is not sent now. Each package is also still logged only after its call returns.

Several comments have to follow the code. The header says the hooks themselves walk the list, which becomes inexact, and the remark beside the broadcast speaks of a loop that no longer sits above it. The worked example on disableApps describes the walk, so it moves to the shared method. The constant's comment can point to the only place where the comparison is made, and the class comment can state that both directions share it. The module that binds this class as the singleton LockdownControl needs nothing, because the class name and constructor are unchanged.

A test should pin the symmetry: run the same mixed list through both hooks, with the spared name in normal and in altered case, and check that exactly the other packages are acted on, one at a time and in list order. It should also check that enabling an empty collection, or one holding only the spared package, sends the broadcast once, and that disabling sends none from this class. Observing disableApp and enableApp probably takes a small subclass or a spy, as they appear to be inherited; whether they can be overridden still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Honeywell autoinstall package out of lockdown. The disable and enable hooks are
- * overridden to walk the list one package at a time and skip that package. After enabling, it
- * broadcasts an autoconfig-end intent to remove a possible splash screen.
+ * overridden to hand their list to one shared walk, which takes the packages one at a time and
+ * skips that package. After enabling, it broadcasts an autoconfig-end intent to remove a possible
+ * splash screen.
  */
 package lockdown;
 
@@ -25,13 +26,18 @@
 
 /**
  * Lockdown that never disables or enables the Honeywell autoinstall package.
+ * <p>
+ * Both directions go through {@link #switchAppsExceptAutoinstall}, so the exception is decided in
+ * a single place and cannot differ between disabling and enabling.
  */
 public class HoneywellAutoinstallLockdown extends SamsungLauncherLockdown {
     private static final Logger LOG = LoggerFactory.getLogger(HoneywellAutoinstallLockdown.class);
 
 
     /**
-     * Compared ignoring case, so an entry with different casing is skipped as well.
+     * The package left alone in both directions. The comparison is made only in
+     * {@link #switchAppsExceptAutoinstall} and ignores case, so an entry with different casing is
+     * skipped as well.
      */
     private static final String APP_AUTOINSTALL = "com.honeywell.systemtools.autoinstall";
 
@@ -64,6 +70,29 @@
     }
 
     /**
+     * Walks the given packages in order and enables or disables them one at a time, with one log
+     * line per entry. The autoinstall package is never touched, its entry only logs "ignore".
+     * For example, [a, APP_AUTOINSTALL, b] with enable set to false disables a and b and logs
+     * "ignore" for the middle entry.
+     *
+     * @param apps   the package names to go through
+     * @param enable true to enable the packages, false to disable them
+     */
+    private void switchAppsExceptAutoinstall(final Iterable<String> apps, final boolean enable) {
+        for (String packageName : apps) {
+            if (APP_AUTOINSTALL.equalsIgnoreCase(packageName)) {
+                LOG.warn("ignore:{}", packageName);
+            } else if (enable) {
+                enableApp(packageName);
+                LOG.warn("enable:{}", packageName);
+            } else {
+                disableApp(packageName);
+                LOG.warn("disable:{}", packageName);
+            }
+        }
+    }
+
+    /**
      * Sends a plain broadcast with only the action set, no extras, through the context that
      * getContext returns.
      */
@@ -75,37 +104,23 @@
 
 
     /**
-     * Replaces the batch call with one disableApp call per package. For example, [a,
-     * com.honeywell.systemtools.autoinstall, b] disables a and b and logs "ignore" for the middle
-     * entry.
+     * Replaces the batch call with one disableApp call per package and leaves the autoinstall
+     * package alone.
      */
     @Override
     protected void disableApps(final List<String> apps) {
-        for (String packageName : apps) {
-            if (APP_AUTOINSTALL.equalsIgnoreCase(packageName)) {
-                LOG.warn("ignore:{}", packageName);
-            } else {
-                disableApp(packageName);
-                LOG.warn("disable:{}", packageName);
-            }
-        }
+        switchAppsExceptAutoinstall(apps, false);
     }
 
     /**
-     * Like disableApps, enables one package at a time and skips the autoinstall package.
+     * Like disableApps, enables one package at a time and leaves the autoinstall package alone.
+     * Then sends the broadcast that removes a possible splash screen.
      */
     @Override
     protected void enableApps(final ImmutableCollection<String> apps) {
-        for (String packageName : apps) {
-            if (APP_AUTOINSTALL.equalsIgnoreCase(packageName)) {
-                LOG.warn("ignore:{}", packageName);
-            } else {
-                enableApp(packageName);
-                LOG.warn("enable:{}", packageName);
-            }
-        }
-        // Sent after the loop on every call, even when the list is empty or every entry was
-        // skipped.
+        switchAppsExceptAutoinstall(apps, true);
+        // Sent after the walk on every call, even when the list is empty or every entry was
+        // skipped. Disabling does not send it.
         sendSplashRemovalBroadcast();
     }
 
